In the header of an intensive section page, only the small icon in the middle of the video card reacts to a tap. Tapping the rest of the cover does nothing, which feels broken because people expect a video cover to respond. A tap anywhere on the card should do what the icon currently showing does: start playback when the section is unlocked, or trigger sharing when it is locked.

The header has two states. When a section is locked, the lock icon's listener posts a ShareWeChatEvent. When it is unlocked, the play icon becomes visible and a tap on it opens ReadCirclePlayVideoActivity, as the class comment says. In both states the action hangs on the icon alone, and neither branch gives mCard_video a listener. The card is what the user sees as the video, so the real tap target is much smaller than it looks.

I want the card to forward its tap to the icon rather than carry a second copy of each action. The player needs the title, URL, ids and card centre, and duplicating that set would give two places to keep in step. Calling callOnClick on the icon runs whatever listener it holds at the moment of the tap, so it does not matter that the play listener is probably installed later in the same refresh. I prefer callOnClick to performClick because the card's own click already produces the sound and accessibility event, and performClick on the icon would repeat them. I also prefer the card to the cover image: the mask and duration label are shown in the unlocked state and probably lie over the cover, and a tap on either should count as well.

The lock state has to decide the target. If the card always forwarded to the play icon, a locked section could start playing from a tap on its cover, because the icon may hold a listener even while hidden. Setting the card's listener inside each existing branch avoids that: the locked branch only ever reaches the lock icon, and the unlocked branch only the play icon. IntensiveCourseSectionDetailActivity calls refreshData again with the item it gets from getItem, so one header can move from locked to unlocked. Since setOnClickListener replaces the previous listener, the card follows the latest refresh with nothing to clear.

Take a tap near the corner of the card, away from the icon. With is_unlock equal to 0, nothing in these branches handles it today; afterwards it posts one ShareWeChatEvent. With is_unlock equal to 1, it is equally ignored today; afterwards it opens the player just as the play icon does. A tap directly on an icon still fires once, because the clickable child consumes the touch before the card gets it. The class comment describes what taps do, so it should mention the card too.

A test should refresh with a locked item, click the card and expect exactly one ShareWeChatEvent and no activity start. It should then refresh the same view with an unlocked item, click again and expect the player intent and no further event. What still has to be checked is the layout: this relies on the cover, mask and duration label sitting inside the card without being marked clickable, which is probably so.

@@ -4,7 +4,8 @@
  * visibility, text and click listeners for that item. Locked sections show a lock icon whose tap
  * posts a ShareWeChatEvent on the default EventBus; unlocked ones show the play button, duration
  * and mask. Tapping play opens ReadCirclePlayVideoActivity with the title, URL, ids and the video
- * card's on-screen centre, and tapping the comment link routes to /course/course_comment. Ids and
+ * card's on-screen centre, and tapping the comment link routes to /course/course_comment. A tap
+ * elsewhere on the video card acts like a tap on whichever of the two icons is showing. Ids and
  * title are kept in fields, so the click handlers use the values from the latest refresh.
  */
 package zalverio.com.school.intensive.view;
@@ -119,6 +120,13 @@
                     EventBus.getDefault().post(new ShareWeChatEvent());
                 }
             });
+            // While locked, the card only ever forwards to the lock icon, never to the play icon.
+            mCard_video.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImg_wechat_lock.callOnClick();
+                }
+            });
         } else {
             //解锁
             mImg_wechat_lock.setVisibility(View.GONE);
@@ -128,6 +136,14 @@
             String video_duration_format = item.video_duration_format;
             mTvDuration.setText(video_duration_format);
             mImg_wechat_lock.setOnClickListener(null);
+            // Forwards to the listener the play icon holds when tapped, so both start the same
+            // video. callOnClick is used because the card's own click already gives the feedback.
+            mCard_video.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImg_play_icon.callOnClick();
+                }
+            });
         }
         mTitle = item.title;
 
